The comments parser reads an "order" number for every comment but always returns the comments in whatever sequence the response lists them. A screen that wants the lowest or the highest number first has to rearrange the list itself, and by then a comment that had no number looks the same as one numbered 0. Let callers ask for the comments by number, in either direction. Comments with equal numbers should keep their sent sequence, and comments without a usable number should come last both ways. The existing call must return the same sequence as today.

Each comment object carries an "order" value, which the parser reads with `objectItem.optInt( "order", 0 )`. That number plays no part in where the comment ends up. The finished item goes to `commentsItems.add( commentsItem )`, which always appends, so the resulting sequence is simply that of the "items" array. There is no way to ask for anything else, because `getCommentsList` takes only the response text.

A caller could sort the list afterwards, but it would be working with less information than the parser has. A missing or non-numeric "order" becomes 0, so after parsing nobody can tell a comment that was really numbered 0 from one that had no number. Sorted lowest first, the unnumbered comments would jump to the top of the list, which is the worst place for them. The distinction exists only while the JSON object is in hand, so the arranging belongs here.

I want three possible arrangements: as sent, lowest number first and highest number first. A boolean would cover only two of them and would read poorly at the call site. Integer constants would allow values that mean nothing. A small nested enum, `Sorting`, names the three cases and needs no import. A comparator supplied by the caller would be more flexible, but it would see only finished items and so run into the same confusion about 0.

The one-argument method has to stay. The comments detail fragment calls it with just the response and should go on getting what it gets now. It becomes a one-line call to the new two-argument form with `Sorting.AS_SENT`. I don't want to make sorting the default, even if the server probably sends its comments in a sensible sequence already, because that would silently rearrange an existing screen whenever the array and the numbers disagree.

For the sorting itself, I read "order" a second time with a different fallback and keep the result in `sortKey`. The fallback is `Integer.MIN_VALUE` when the highest number goes first and `Integer.MAX_VALUE` otherwise, which puts an unnumbered comment at the end in both directions. The existing `order` variable keeps its fallback of 0, so the number read for the comment itself is not affected. Both reads go through `optInt`, so whatever counts as a usable number for one counts for the other as well.

I place each comment as it is parsed instead of sorting at the end. A list of keys, `sortKeys`, runs parallel to `commentsItems`, and both receive their new entry at the same index. Sorting at the end would mean either a wrapper pairing each item with its key, or a comparator reading the number back from the item, which again has lost the missing case. The parallel list is a little plain, but the two insertions sit next to each other, so the lists can't easily drift apart.

`findPosition` starts at the end of the keys and moves left while the new key strictly belongs before its neighbour. Because the comparison is strict, it stops at an equal key, and comments sharing a number stay in the sequence in which they were sent. The same holds among several unnumbered comments, since they all share one fallback key. Under `AS_SENT`, `goesBefore` always answers false, so the position is always the current size and the insertion amounts to the append that happens today. A null `sorting` matches neither direction and ends up the same way.

Take a response whose comments have the numbers 3, 1, none and 2. Today the list comes back in exactly that sequence, and the one-argument call still gives it. With `LOWEST_FIRST` the keys settle as 1, 3, then 1, 3, `Integer.MAX_VALUE`, and the last comment slips in after the 1, giving 1, 2, 3 and then the unnumbered one. With `HIGHEST_FIRST` the result is 3, 2, 1 and then the unnumbered one.

A second example shows why the separate key matters. Suppose the first comment has no number, the second is numbered 0 and the third 1. Sorting on the stored value with its fallback of 0 would treat the first two as equal and leave the unnumbered comment on top. With the separate key, lowest first gives 0, 1, unnumbered, and highest first gives 1, 0, unnumbered.

Insertion like this is quadratic when the array arrives in exactly the opposite sequence: ten comments would take 45 comparisons. When the array already matches the requested direction, each comment after the first costs a single comparison. A comments response is probably small enough for that never to matter, and it saves a second pass over the data. The null result for empty input stays where it is, ahead of any parsing, and applies to both forms. The file's opening comment should also mention that the sequence is now the caller's choice.

Tests should pin down the sequence for the 3, 1, none, 2 response under all three arrangements, and that the one-argument call matches `AS_SENT`. Two comments with the same number but different bodies should keep their sent sequence in both directions. A comment numbered 0 next to an unnumbered one guards the fallback key, and an "order" holding a word instead of a number should behave like a missing one. Empty text should still give null in the two-argument form.

@@ -2,7 +2,8 @@
  * Turns a JSON comments response into a CommentsList. The top-level "commentId", "commentable" and
  * "total" go onto the list, and each object in "items" becomes a CommentsItem with its own list of
  * quoted references. Empty input, or text that is not a JSON object, yields null rather than a
- * partial list.
+ * partial list. The items keep the sequence of the array unless the caller asks for them to be
+ * arranged by their "order" number.
  */
 package com.gi.elmundo.main.parser.comentarios;
 
@@ -22,7 +23,35 @@
 
 public class ComentariosParser {
 
+	/**
+	 * How the comments of a response are arranged in the resulting list.
+	 */
+	public enum Sorting {
+		/** The sequence of the "items" array, whatever the numbers say. */
+		AS_SENT,
+		/** Lowest "order" number first. */
+		LOWEST_FIRST,
+		/** Highest "order" number first. */
+		HIGHEST_FIRST
+	}
+
+	/**
+	 * Parses a response and leaves its comments in the sequence in which they were sent.
+	 */
 	public static CommentsList getCommentsList( String response ) {
+		return getCommentsList( response, Sorting.AS_SENT );
+	}
+
+	/**
+	 * Parses a response and arranges its comments by their "order" number if asked to. Comments
+	 * with the same number keep the sequence in which they were sent, and comments without a usable
+	 * number come last in either direction.
+	 *
+	 * @param response the JSON text of the comments response
+	 * @param sorting how to arrange the comments
+	 * @return the parsed list, or null if the response is empty or is not a JSON object
+	 */
+	public static CommentsList getCommentsList( String response, Sorting sorting ) {
 		// Null and "" both return null before any parsing is tried.
 		if ( TextUtils.isEmpty( response )) {
 			return null;
@@ -30,6 +59,8 @@
 		ArrayList<CommentsReferencesItem> references = null;
 		CommentsList commentsList = null;
 		ArrayList<CommentsItem> commentsItems = new ArrayList<CommentsItem>();
+		// Sort key of each entry in commentsItems, at the same index.
+		ArrayList<Integer> sortKeys = new ArrayList<Integer>();
 		JSONObject jsonObj = null;
 		try {
 			commentsList = new CommentsList();
@@ -54,6 +85,10 @@
 					String id = Utils.optString( objectItem, "id" );
 					// A missing or non-numeric "order" becomes 0.
 					int order = objectItem.optInt( "order", 0 );
+					// Sorting must not take that 0 for a real number, so the key has its own
+					// fallback, which puts such a comment last in either direction.
+					int sortKey = objectItem.optInt( "order",
+							sorting == Sorting.HIGHEST_FIRST ? Integer.MIN_VALUE : Integer.MAX_VALUE );
 					String user = Utils.optString( objectItem, "user", "" );
 					String avatar = Utils.optString( objectItem, "avatar", "" );
 					String body = Utils.optString( objectItem, "body", "" );
@@ -86,8 +121,10 @@
 					commentsItem.setDate( date );
 					commentsItem.setTime( time );
 					commentsItem.setReferences( references );
-					// Add item to list
-					commentsItems.add( commentsItem );
+					// Add item to list, at the place its key gives it
+					int position = findPosition( sortKeys, sortKey, sorting );
+					sortKeys.add( position, sortKey );
+					commentsItems.add( position, commentsItem );
 				} // --> End item
 			} // --> End comentarios
 			commentsList.setCommentId( commentId );
@@ -100,4 +137,28 @@
 		}
 		return commentsList;
 	}
+
+	/**
+	 * Finds the index at which a comment belongs among those already placed. The search runs from
+	 * the end and stops at an equal key, so comments with equal keys stay in the sequence in which
+	 * they were sent.
+	 */
+	private static int findPosition( List<Integer> sortKeys, int sortKey, Sorting sorting ) {
+		int position = sortKeys.size();
+		while ( position > 0 && goesBefore( sortKey, sortKeys.get( position - 1 ), sorting )) {
+			position--;
+		}
+		return position;
+	}
+
+	private static boolean goesBefore( int sortKey, int otherKey, Sorting sorting ) {
+		if ( sorting == Sorting.LOWEST_FIRST ) {
+			return sortKey < otherKey;
+		}
+		if ( sorting == Sorting.HIGHEST_FIRST ) {
+			return sortKey > otherKey;
+		}
+		// As sent: each comment goes after all the earlier ones.
+		return false;
+	}
 }
